When writing a base station's state back to the database fails, the change is silently left unsaved until something else about that base station happens to change. A quiet station can therefore show one state in memory and another in the database indefinitely, and a restart would bring back the old one. We want a failed save to be attempted again by itself, soon at first and then less often, at most about once a minute, until it succeeds. Callers must still receive the original failure, and new changes must be saved as promptly as now.

The database row is written by persistNow, and the pendingSave flag decides whether there is anything to write. The flag is set to false in the same monitor hold that copies the fields, before ctxt.commit() runs. That placement is right for concurrent updates, because a change arriving after the copy raises the flag again. It is wrong for failure: if the commit throws, the flag already says that everything is saved.

The other failure point is earlier. If logic.getContext() or the read of dbBasestation throws, pendingSave has not been cleared yet and stays true. That sounds better, but nothing acts on it. According to the header, a save is queued when an update method calls stateUpdated, so an unsaved change still waits for some unrelated later change. Both cases come down to the same gap, which is that a failed save has no follow-up of its own.

This matters because a base station can be quiet for a long time. When a session opens or closes, the site controller calls updateLocallyConnected, and that may be the last event for hours. If the database is unavailable for a few seconds at that moment, the stored connected state and last seen time stay wrong, and a restart probably loads them as if they were true.

The follow-up belongs in persistNow rather than in the queued task that calls it. The method is the one place where every save succeeds or fails, so a direct call that wants the result at once gets the same protection as a deferred one. I track the outcome in a local saved flag, assigned right after the commit, and examine it in a finally clause on the try-with-resources. That clause runs after the context is closed and also covers a failure to open the context. Nothing is caught there, so the original exception still reaches whoever called.

Moving pendingSave = false to after the commit looks simpler, but it would be a mistake. The monitor is released between the copy and the commit, so an update can arrive in that gap and set the flag, and a late clear would wipe out that update's request. Keeping the early clear and raising the flag again on failure loses nothing: at worst it asks for one more save of values that are already stored.

Reusing persistScheduled for the retry is also tempting, since it already prevents duplicate tasks. However, it means that a deferred save is queued, so a retry waiting 60 seconds under that flag would hold back the normal 250 ms save of a fresh change. I therefore use a separate saveRetryScheduled flag. The two tasks can coexist safely: whichever succeeds first leaves pendingSave false, and the other returns at once. If a fresh save fails while a retry is waiting, no second retry is queued and the delay does not grow.

For the delay I start at 1000 ms and double it each time a retry is queued, with a ceiling of 60000 ms. An outage that persists gives waits of 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on. A successful save puts the next delay back to one second. I considered giving up after a fixed number of attempts, but then a long outage would recreate the very problem being solved. One attempt a minute per affected base station is a modest price, although a row that can never be written will keep failing at that rate.

As an example, suppose the display name in memory goes from North to South and the commit throws. Under the present lines pendingSave is false afterwards, the row still says North, and another call to persistNow returns without touching the database. Under the new lines pendingSave is true again and a retry is queued for 1000 ms later. If the database is back by then, the row says South and the next delay returns to 1000 ms.

A second example has a change landing during the wait. South fails, a retry is due in one second, and the name becomes West after 100 ms. The save for West still runs about 250 ms after that change and writes West. When the retry fires, it finds pendingSave false and does nothing. Even if the retry were the first to succeed, it would write West, because each attempt copies the current fields from memory instead of replaying the values that failed.

Shutdown needs some care. A stopped executor normally refuses new tasks with RejectedExecutionException, and throwing that from the finally clause would replace the real database error. The scheduling method catches that one exception and returns, leaving saveRetryScheduled false and the delay as it was. The flag and the doubled delay are set only once the executor has accepted the task. This is safe because the monitor is held throughout, so the task cannot clear the flag before it is set.

Locking keeps its present order. persistNow holds persistLock and takes the monitor inside it, and the new finally clause does the same while persistLock is still held. The retry task takes the monitor briefly to clear its flag, releases it, and only then calls persistNow, so it never waits for persistLock while holding the monitor. An exception raised by close after a good commit still propagates, but counts as a saved state, since saved is already true.

Tests should use an executor that records tasks and delays, with a context whose commit can be made to fail. They should pin down that one failure queues exactly one retry at 1000 ms and rethrows the same exception, that repeated failed retries double the delay up to 60000 ms, and that success resets it. Further cases are a context that fails to open, a change made while a retry is waiting, and an executor that rejects the task. What still has to be checked is whether siteManager.executor reports exceptions from its tasks; the retry does not depend on it, but operators probably want to know.

@@ -3,7 +3,8 @@
  * site configuration reports and replicated site metadata, and writes it back to the database.
  * Each update method changes fields under this object's monitor, then calls stateUpdated, which
  * notifies the site manager's listeners and queues one deferred save 250 ms later. persistNow
- * copies the in-memory fields onto the database row while holding siteManager.persistLock.
+ * copies the in-memory fields onto the database row while holding siteManager.persistLock. A save
+ * that fails leaves the change pending and is retried, at growing intervals, until one succeeds.
  * acceptedBsInfoFrom records which remote site session's metadata is currently accepted; it is
  * cleared when a local session opens or when that site goes offline.
  */
@@ -24,11 +25,21 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class BasestationController {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Delay before the first retry of a failed save. Each further retry doubles it.
+     */
+    private static final long SAVE_RETRY_MIN_MS = 1000L;
+    /**
+     * Longest delay between retries. Retries go on at this rate until a save succeeds.
+     */
+    private static final long SAVE_RETRY_MAX_MS = 60000L;
 
     private final Logic logic;
     private final VdsSiteManager siteManager;
@@ -42,14 +53,23 @@
 
     private Basestation basestation;
     /**
-     * Set when in-memory fields have changed since the last save; persistNow returns at once while
-     * it is false, so an extra scheduled save costs nothing.
+     * Set when in-memory fields have changed since the last save, and set again when a save fails;
+     * persistNow returns at once while it is false, so an extra scheduled save costs nothing.
      */
     private boolean pendingSave;
     /**
      * True while a deferred save is queued, so a burst of updates schedules only one task.
      */
     private boolean persistScheduled;
+    /**
+     * True while a retry of a failed save is queued. It is separate from persistScheduled so that
+     * a long retry delay never holds back the save of a new change.
+     */
+    private boolean saveRetryScheduled;
+    /**
+     * Delay to use for the next retry; back to the minimum after every successful save.
+     */
+    private long nextSaveRetryMs = SAVE_RETRY_MIN_MS;
     /**
      * The session whose replicated metadata was last accepted. It is passed to
      * EstateReplicationUtil so that later data from the same site is accepted, and it is null
@@ -212,6 +232,8 @@
      * UUID is reconciled rather than copied. If memory is flagged wrong, the database UUID
      * replaces it. If only the database is flagged wrong, the in-memory UUID overwrites it.
      * Otherwise the database UUID is left as it is.
+     * If the save fails, the exception goes to the caller as usual, but the change is marked
+     * pending again and a retry is queued.
      */
     void persistNow() {
         siteManager.persistLock.lock();
@@ -221,6 +243,7 @@
                     return;
                 }
             }
+            boolean saved = false;
             try (PssHibernateThreadContext ctxt = logic.getContext()) {
                 Basestation b = basestation;
                 // The monitor is not held during this read, so update methods can proceed
@@ -228,7 +251,8 @@
                 Basestation dbBasestation = ctxt.db.basestation.get(b);
                 synchronized (this) {
                     // Cleared in the same monitor hold as the copy, so any update made after this
-                    // point sets it again and leads to another save.
+                    // point sets it again and leads to another save. A failure before the commit
+                    // completes sets it again too, in the finally clause below.
                     pendingSave = false;
                     if (b.isWrongUuid()) {
                         updateInMemoryUuidFromDbBasestation(dbBasestation);
@@ -246,10 +270,45 @@
                     dbBasestation.setLocation(b.getLocation());
                 }
                 ctxt.commit();
+                saved = true;
+            } finally {
+                synchronized (this) {
+                    if (saved) {
+                        nextSaveRetryMs = SAVE_RETRY_MIN_MS;
+                    } else {
+                        pendingSave = true;
+                        scheduleSaveRetry();
+                    }
+                }
             }
         } finally {
             siteManager.persistLock.unlock();
         }
+    }
+
+    /**
+     * Queues one later attempt at a failed save, unless one is queued already. The retry copies
+     * whatever the in-memory fields hold when it runs, and does nothing if another save has
+     * succeeded by then. Must be called with this object's monitor held.
+     */
+    private void scheduleSaveRetry() {
+        if (saveRetryScheduled) {
+            return;
+        }
+        try {
+            siteManager.executor.schedule(() -> {
+                synchronized (BasestationController.this) {
+                    saveRetryScheduled = false;
+                }
+                persistNow();
+            }, nextSaveRetryMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more tasks, so there can be no retry. Returning normally lets
+            // the exception that made the save fail reach the caller.
+            return;
+        }
+        saveRetryScheduled = true;
+        nextSaveRetryMs = Math.min(nextSaveRetryMs * 2, SAVE_RETRY_MAX_MS);
     }
 
     synchronized void updateInMemoryUuidFromDbBasestation(Basestation b) {
